When a tab's view in the love list is torn down and built again, the list comes back empty and paging carries on from the old offset, so records already loaded vanish and a short list can even look empty. Choosing a date filter for a tab whose view has not been built yet fails outright. Loaded records, paging position and the end-of-list state should survive a view rebuild without a new request, and a filter chosen while a tab has no view should take effect when it is next opened. A tab with no records still asks again.

The trouble is that two lifetimes are mixed. onCreateView makes a new BaseGroupFlatBo and takes a new loveItemList from it, so the rows live exactly as long as one view. The offset, loadflag and requestSeq are plain fields that nothing in onCreateView resets, so they live as long as the fragment. A fragment held in a pager can lose its view and get another while the object itself stays, and MyLoveActivity keeps its fragments in mFrafList, so that is probably an ordinary event here.

Take a tab with 25 records. The pages bring 10, 10 and 5 rows, and because the offset moves by limit for every non-empty page, it stands at 30. The user goes elsewhere, the view is destroyed, and on return onCreateView builds an empty list, shows the progress HUD and calls loadData. That asks for rows from offset 30, gets an empty page, calls loadMoreEnd and makes emptyView visible. The user sees an empty tab for an industry that has 25 records, until a pull-to-refresh puts the offset back to 0.

With a longer list the fault is quieter. After one page the offset is 10, so a rebuilt tab starts at the eleventh record and looks perfectly healthy with the newest ten missing. I find that worse than the empty case, because nothing on the screen hints that something is gone.

queryDate() has the related weakness. It touches emptyView and adapter unconditionally, and both are null until onCreateView has run. The activity takes a fragment from mFrafList by index, sets the queryDate field and calls the method, probably for each tab in turn, so a tab that has never been opened can be reached. There the call fails on emptyView.setVisibility at the latest. If the tab had a view and lost it, the call works on dead views, moves the offset to 10, and the next onCreateView again skips the first page.

The smallest repair would be to set the offset to 0 in onCreateView. That cures the missing rows, but every return to a tab then costs a request, a HUD and the user's place in the list. It also clashes with a request still in flight, whose reply would land in the new list with a sequence number that still matches. I would rather settle who owns what: the fragment owns the rows and the paging state, and the view owns only the widgets and the adapter.

So groupFlatBo and loveItemList are now created in the constructor, once per fragment. That is early enough for queryDate() on a fragment that is not attached yet, which onCreate would not be. BaseGroupFlatBo takes no arguments and is already built with no setup, so making it earlier should be harmless, though I want to check that its constructor needs nothing from a running activity. onCreateView then simply wraps the kept list in a new LoveAdapter.

At the end of onCreateView the first load becomes conditional. If loveItemList is empty, the HUD shows and loadData runs as before. If it has rows, nothing is requested. I deliberately keep asking when the list is empty, even if the last answer was an empty page: a record may have appeared since, the offset is 0 in that state, and it also covers a first page that failed or a filter changed while the tab had no view.

One more piece of state has to outlive the view, namely that the server has no further pages. Today only the adapter knows it, through loadMoreEnd, and a new adapter starts out ignorant. I add loadEnded, set on an empty page, cleared on a non-empty one and on every reset, and replay it with adapter.loadMoreEnd() when rows are kept. The replay comes after the load-more listener is registered, since registering it probably switches load-more on again.

onDestroyView sets the two layout widgets, emptyView and adapter to null. Keeping them would hold a dead view tree for as long as the fragment lives, and a null adapter gives one clear test for having no view. All four are assigned in onCreateView and cleared together, so testing adapter alone is enough to protect the others.

A reply can now arrive between two views. I considered bumping requestSeq in onDestroyView so that such a reply is ignored, but that throws away a good page and asks for it twice. Instead the reply is accepted: rows go into the kept list, the offset advances, and only the calls on widgets are skipped. If the request is still pending when the view returns, loadflag makes loadData drop the second call, and the reply fills the new adapter because the callbacks read the field. The super calls still run first in both callbacks, so whatever they do about the HUD is unaffected.

loadData also has to refuse to start without a view. The load-more callback is probably posted by the adapter library, so one may fire just after the view is gone. Dropping it costs nothing, because the offset has not moved and the new adapter asks for the same page when the user nears the end. A failed load-more behaves alike: after a rebuild the failure mark is gone and the page is simply requested again.

The reset is written out twice, in onRefresh and in queryDate(), and it now needs a loadEnded line and a check for the missing view. I put it in one resetRows method so the two cannot drift apart. queryDate() calls it and returns if there is no adapter; otherwise it shows the HUD and loads as it does now. Likewise finishLoading holds what both callbacks share: clearing loadflag, showing emptyView and stopping the refresh spinner. A null response still leaves the load-more state alone.

Running the examples through the new code: the 25-record tab returns with its 25 rows, offset 30, loadEnded true if the end had been reached, and no request. The ten-row tab returns with its ten rows and next asks at offset 10. A filter picked on a tab that was never opened leaves the offset at 0 and requestSeq at 1, and the first onCreateView then sends the chosen queryDate. What a caller notices is fewer requests and HUDs on coming back, and rows that stay as loaded until a refresh or new filter.

Tests should pin these points: rebuild the view after two pages and expect the same rows and no request; rebuild after the end and expect no further load-more; call queryDate() before onCreateView and expect one request at offset 0 once the view exists; deliver a reply between onDestroyView and onCreateView and expect its rows to appear once. A reply to a request made before queryDate() must still be ignored. The scroll position is probably restored by the framework now that the rows are there, but I would confirm that by hand on a device.

@@ -1,10 +1,12 @@
 /*
  * Shows one industry's consumption records as a paged list grouped by month, with pull-to-refresh
- * and load-more. onCreateView connects the adapter to the list held by BaseGroupFlatBo and starts
- * the first load. loadData requests limit rows at offset and appends them through the group list,
- * moving offset forward by limit after each non-empty page. Pull-to-refresh and queryDate() reset
- * offset, increment requestSeq and clear the list before loading again, so replies to older
- * requests are ignored.
+ * and load-more. The rows and the paging state belong to the fragment and outlive its view:
+ * onCreateView connects a new adapter to the list held by BaseGroupFlatBo and starts a load only
+ * when that list is empty, and onDestroyView lets go of the views alone. loadData requests limit
+ * rows at offset and appends them through the group list, moving offset forward by limit after
+ * each non-empty page. Pull-to-refresh and queryDate() reset offset, increment requestSeq and
+ * clear the list before loading again, so replies to older requests are ignored. Without a view,
+ * queryDate() only resets, and the next onCreateView does the loading.
  */
 package com.garrerix.myfunc.love;
 
@@ -63,8 +65,18 @@
     private int requestSeq;
     private View emptyView;
     private int industryType;
-
+    /**
+     * True once an empty page has been received; a rebuilt view uses it to keep load-more ended.
+     */
+    private boolean loadEnded;
+
+    /**
+     * The group list is created with the fragment, so rows survive a rebuilt view and queryDate()
+     * can be called before there is one.
+     */
     public MyLoveFragment() {
+        groupFlatBo = new BaseGroupFlatBo();
+        loveItemList = groupFlatBo.getGrouFlatList().getList();
     }
 
     /**
@@ -93,9 +105,7 @@
         rvMyLove =  mainView.findViewById(R.id.recycler_view);
         mylove_swipeRefreshLayout = mainView.findViewById(R.id.swip_refresh);
         // The group list holds the rows: replies are added through groupFlatBo, then the adapter
-        // is told to redraw.
-        groupFlatBo = new BaseGroupFlatBo();
-        loveItemList = groupFlatBo.getGrouFlatList().getList();
+        // is told to redraw. It may already hold rows loaded for an earlier view.
         adapter = new LoveAdapter(loveItemList);
         rvMyLove.setLayoutManager(new LinearLayoutManager(getActivity()));
         rvMyLove.setAdapter(adapter);
@@ -110,12 +120,7 @@
             @Override
             public void onRefresh() {
                 // Same reset as queryDate(), but without the progress HUD.
-                offset = 0;
-                requestSeq++;
-                loadflag = false;
-                emptyView.setVisibility(View.GONE);
-                loveItemList.clear();
-                adapter.notifyDataSetChanged();
+                resetRows();
                 loadData();
 
             }
@@ -128,15 +133,36 @@
             }
         },rvMyLove);
 
-        SVProgressHUD.show(getActivity());
-        loadData();
+        if (loveItemList.isEmpty()) {
+            // If a first page is still pending from an earlier view, loadData drops this call and
+            // that reply fills the new adapter.
+            SVProgressHUD.show(getActivity());
+            loadData();
+        } else if (loadEnded) {
+            // A new adapter does not know that the last page was already reached.
+            adapter.loadMoreEnd();
+        }
         return mainView;
+    }
+
+    /**
+     * Lets go of the views only; rows, offset and a pending request stay for the next view. A null
+     * adapter means that the fragment has no view.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        adapter = null;
+        emptyView = null;
+        rvMyLove = null;
+        mylove_swipeRefreshLayout = null;
     }
 
     public void loadData() {
         // Only one request runs at a time. A load-more that fires while one is pending is dropped;
         // a refresh or new query supersedes it and its response is ignored. Both callbacks clear the flag.
-        if (!loadflag) {
+        // Nothing is requested without a view; onCreateView or the next load-more asks instead.
+        if (!loadflag && adapter != null) {
             loadflag = true;
             // Captures the current generation so the callbacks can tell whether a reset happened
             // while the request was in flight.
@@ -148,25 +174,29 @@
                         public void onSuccess(MyLoveResponse response) {
                             super.onSuccess(response);
                             if (seq != requestSeq) return;
-                            loadflag = false;
-                            // The adapter shows the empty view only while the list has no rows.
-                            emptyView.setVisibility(View.VISIBLE);
-
-                            mylove_swipeRefreshLayout.setRefreshing(false);
+                            finishLoading();
                             if (response != null) {
                                 // An empty page ends load-more; a null response leaves the
                                 // load-more state as it was.
                                 if (response.getList() == null||response.getList().size() ==0 ) {
-                                    adapter.loadMoreEnd();
+                                    loadEnded = true;
+                                    if (adapter != null) {
+                                        adapter.loadMoreEnd();
+                                    }
                                 }else {
+                                    // The page is kept even if the view is gone by now; the next
+                                    // view shows it.
+                                    loadEnded = false;
                                     IGroupFlatList groupFlat = groupFlatBo.getGrouFlatList();
                                     List<MyLoveItem> list = response.getList();
                                     groupFlat.addGroupItemList(list);
-                                    adapter.notifyDataSetChanged();
                                     // Offset moves by limit, not by the number of rows received; a
                                     // page of 7 rows still moves it from 10 to 20.
                                     offset=offset+limit;
-                                    adapter.loadMoreComplete();
+                                    if (adapter != null) {
+                                        adapter.notifyDataSetChanged();
+                                        adapter.loadMoreComplete();
+                                    }
                                 }
                             }
                         }
@@ -175,27 +205,51 @@
                         public void onError(int errorCode, String errorMsg) {
                             super.onError(errorCode, errorMsg);
                             if (seq != requestSeq) return;
-                            loadflag = false;
-                            emptyView.setVisibility(View.VISIBLE);
-                            mylove_swipeRefreshLayout.setRefreshing(false);
+                            finishLoading();
                             // Offset was not advanced, so the next load-more asks for the same
                             // page.
-                            adapter.loadMoreFail();
+                            if (adapter != null) {
+                                adapter.loadMoreFail();
+                            }
                         }
                     });
         }
     }
 
-    public void queryDate() {
-        SVProgressHUD.show(getActivity());
+    /**
+     * Common end of both callbacks: frees the flag and, if there is a view, settles its widgets.
+     */
+    private void finishLoading() {
+        loadflag = false;
+        if (adapter != null) {
+            // The adapter shows the empty view only while the list has no rows.
+            emptyView.setVisibility(View.VISIBLE);
+            mylove_swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Drops all rows and returns to the first page; works with or without a view.
+     */
+    private void resetRows() {
         offset = 0;
         requestSeq++;
         // Clearing the flag lets the new request start even while an older one is pending; the
         // sequence bump makes the older reply be ignored.
         loadflag = false;
-        emptyView.setVisibility(View.GONE);
+        loadEnded = false;
         loveItemList.clear();
-        adapter.notifyDataSetChanged();
+        if (adapter != null) {
+            emptyView.setVisibility(View.GONE);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    public void queryDate() {
+        resetRows();
+        // Without a view the cleared list is enough: onCreateView loads with the new filter.
+        if (adapter == null) return;
+        SVProgressHUD.show(getActivity());
         loadData();
     }
 
